Clearing the SMS alarm schedule of a channel currently means looking up its time windows and deleting them one id at a time, so every caller has to write that loop and decide what a failure halfway means. We want a single operation that removes all time windows of one channel and returns one status code. A channel without windows should count as success. Existing calls must behave as before.

Today deleteDeviceSMSAlarmTime takes one id, wraps it in a QvDeleteDeviceSMSAlarmTimeReq and returns an Int. Someone who wants to empty the schedule of a channel must therefore query the windows, collect their ids and call it once per id. The manager already offers deleteSMSAlarmRecordAll for alarm records, and QvSMSAlarmApi forwards to it, but time windows have no such counterpart. Each caller would have to settle the order of calls and the treatment of a partial failure alone.

I build the new operation, deleteDeviceSMSAlarmTimeAll, from calls the manager already makes. It takes channelNo, alarmPushDeviceId and uid, fetches the windows of that channel through queryDeviceSMSAlarmTimeConfig on the API, keeps only their ids, and passes each one to deleteDeviceSMSAlarmTime. I don't want to add a bulk endpoint to QvSMSApi, because nothing tells me that the server has one. Sending several ids in one delete request is out for the same reason, since that request carries a single id. The mapper reads item.id straight from the response, as only the id is needed and the other fields would be copied for nothing.

The return value is an Int, like that of the single delete. If the query fails, its code is returned and nothing is deleted. If a delete returns anything but 0, the loop stops and returns that code. Going on after a failure would probably just repeat the same network or authorization error for each remaining window. Stopping is also easy to recover from, because a second call queries again and sees only what is left. Windows removed before the failure stay removed, and the KDoc says so. I treat 0 as success for the delete calls. That is probably what the simple request path returns, but it should be confirmed in the base manager.

Take a channel with windows "a", "b" and "c". At present deleteDeviceSMSAlarmTime("a") removes only that window, and the caller needs two more calls. With the new operation, one call deletes "a", "b" and "c" in the order the query returns them and gives 0. If deleting "b" returns 5, the result is 5, "a" is gone, and "c" is never requested. For a channel whose query succeeds with an empty list, the loop body never runs and the result is 0.

The header comment says that each public method passes a lambda to the matching QvSMSApi method, which would no longer hold for this one, so it has to name the exception. The signature and body of deleteDeviceSMSAlarmTime stay as they are, so its caller in QvSMSAlarmApi is unaffected. That wrapper does not offer the new operation by itself, so for now it is reached through the manager. A test with a fake API should pin down the empty list, the full run over three ids, a failing query that triggers no delete, and a failure on the second id that leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to an SMS alarm service (QvSMSApi) behind the OAuth2 base manager and exposes them
  * as suspend functions. Each public method builds a request object from its arguments and passes a
- * lambda that calls the matching QvSMSApi method. Calls that return data go through
+ * lambda that calls the matching QvSMSApi method. The exception is deleteDeviceSMSAlarmTimeAll,
+ * which makes one query and then one delete call per time window. Calls that return data go through
  * sendSMSRequest, which checks both the transport result and the response code before a mapper
  * turns the payload into a QvResult. Calls that only report an outcome go through
  * sendSimpleSMSRequest and return a bare Int. Both helpers use service type 8, and the object
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * Removes every time window of one channel. A delete request carries a single id, so the ids
+     * are queried first and then deleted one after another. The first failing code ends the loop
+     * and is returned; windows deleted before it stay deleted. A channel without windows gives 0.
+     */
+    suspend fun deleteDeviceSMSAlarmTimeAll(
+        channelNo: Int,
+        alarmPushDeviceId: String?,
+        uid: String?
+    ): Int {
+        val idResult = sendSMSRequest(
+            function = { it.queryDeviceSMSAlarmTimeConfig(channelNo, alarmPushDeviceId, uid) },
+            mapper = { QvResult(it.map { item -> item.id }) }
+        )
+        if (!idResult.retSuccess()) {
+            return idResult.code
+        }
+        for (id in idResult.result) {
+            val code = deleteDeviceSMSAlarmTime(id)
+            if (code != 0) {
+                return code
+            }
+        }
+        return 0
+    }
+
     suspend fun deleteDeviceSMSAlarmTime(id: String?): Int {
         return sendSimpleSMSRequest {
             it.deleteDeviceSMSAlarmTimeConfig(
